The help-desk link crashes the app when the device has nothing that can open web links, for example when the only browser is disabled or the device is locked down. The portal helper then throws straight out of the feedback and help actions that use it. Opening the help-desk page should fail quietly instead. The caller should be able to tell whether the page actually opened, so a screen can tell the user rather than close. Existing call sites must keep compiling and behave as they do today whenever a browser is present.

Today start builds the help-desk Uri from the fixed address and appends every field as a query parameter. It wraps the Uri in an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it hands the intent to context.startActivity and returns nothing. The one failure start already plans for is the missing new-task flag, and the comment above that check says so. The other common failure of an implicit view intent goes unhandled. When no installed, enabled activity resolves the intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and it goes straight up through start.

The callers are a sync utility and a file list activity. They create the portal, fill in the firmware, model and display names, and call start directly from their own code. None of them expects an exception from a call that only opens a web page. So on a device with no browser the whole screen goes down over a help link. Fixing that in every caller would repeat the same try block in each place. The helper's whole job is to open that page, so it is the right place to absorb the failure.

I want start to catch ActivityNotFoundException around startActivity and report the result instead of throwing. I change the return type from void to boolean: true when an app accepted the address, false when nothing could open it. The callers all call start as a plain statement and ignore the result, so a boolean return still compiles for them unchanged. A caller that wants to show a message can now check the result and do so. A caller that does not care simply keeps working.

The code suggests two other ways, and I reject both. The first is to ask the package manager first, through intent.resolveActivity, and skip the start when it finds nothing. Under the package visibility rules of newer platform versions, that lookup can report nothing even though a browser exists, unless the manifest declares a matching queries entry. The check could also still race with an app being disabled. Catching the exception from the real start is both simpler and exact. The second is to show a toast from inside the helper. That would need user-facing text in a library that has no string resources for it, and it would force one reaction on every caller. Returning a result leaves that choice with the screen.

Take a device with a browser, and a portal built with page type 2 and the model set to "TS-453D". The present lines open the browser on an address whose query carries page=2 and model=TS-453D, and start returns nothing. Under the new lines the same address opens in the same way, and start returns true. Now take a device where no activity handles https links. The present lines throw ActivityNotFoundException out of start into the caller's handler. The new lines catch it, start nothing, and return false.

The flag handling stays exactly as it is: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK before the start. I catch only ActivityNotFoundException. If the flag were somehow missing, the runtime exception from startActivity would point to a programming mistake. A security exception from a protected handler would also mean something other than "no browser". Swallowing those would hide real bugs. The Uri building and parameter order do not change, so the address the help desk receives stays the same.

The comments have to follow the new behaviour. The file's opening comment describes start as building and opening the address. It needs a sentence saying that start reports whether an app took the address, and that it returns false instead of throwing when nothing can open web links. The class comment says start opens the page in the browser. It should add that start returns false when no browser is available. start itself gets a doc comment explaining the context parameter and the meaning of the boolean.

The only new name is the ActivityNotFoundException import from android.content, the package this file already imports Context and Intent from. Nothing else outside the file is needed, and no public name changes.

A test should pin down both outcomes. In a JVM Android test environment where the package manager resolves nothing for the view intent, start should return false and not throw. When a handler for the view intent is registered, start should return true. The started intent should carry the help-desk Uri with the page parameter in decimal and the model parameter as set. A third case with an application context should confirm that the started intent still has FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,13 @@
  * Collects NAS and app details through setters; start then builds a help-desk address that carries
  * them and the page type as query parameters and opens it with an ACTION_VIEW intent. Call the
  * setters before start, because start reads the fields at that moment. Each setter stores null as
- * "", so every parameter is always sent, even when empty.
+ * "", so every parameter is always sent, even when empty. start reports whether an app took the
+ * address: when the device has nothing that can open web links it returns false instead of
+ * throwing, so a missing browser does not stop the calling screen.
  */
 package com.lanmetro.customerportallibrary.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +17,8 @@
 
 /**
  * Stand-in for the maker's customer portal (help desk), which is not rebuilt: start opens the
- * help-desk page in the browser with the NAS and app details as query parameters.
+ * help-desk page in the browser with the NAS and app details as query parameters, and returns
+ * false when no browser is available to show it.
  */
 public class QCP_CustomerPortal {
 
@@ -59,7 +63,16 @@
         this.signinUrlSite = site == null ? "" : site;
     }
 
-    public void start(Context context) {
+    /**
+     * Opens the help-desk page for the details set so far.
+     *
+     * @param context the context used to start the browser; an Activity, or any other context, in
+     *                which case the intent is started in a new task
+     * @return true when an app accepted the address, false when no app on the device can open web
+     *         links (for example when every browser is disabled); the caller can then tell the user
+     *         instead of the screen stopping
+     */
+    public boolean start(Context context) {
         // appendQueryParameter encodes each value, so spaces or ampersands in a model or station
         // name stay inside their own parameter. The lang value is read at the time start runs.
         Uri uri = Uri.parse(HELPDESK_URL).buildUpon()
@@ -76,6 +89,14 @@
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for https links is installed or enabled. The page cannot
+            // be shown, but that is no reason to take the calling screen down with it; the caller
+            // decides from the result whether to tell the user.
+            return false;
+        }
+        return true;
     }
 }
